The inflate and bind entry points for frag_home_user_layout fail badly when the data binding library does not return the expected binding. The inflate methods are declared non-null but can pass a null binding straight to the caller. A binding of the wrong class fails with a bare cast error that never names the layout. Both cases should fail at once with a message that names the layout and, where there is one, the class that came back.

Every inflate overload ends in one of the two deprecated ones, and both return the result of ViewDataBinding.inflateInternal directly. Both are marked @NonNull. Inside the library, inflateInternal probably asks the binding mapper for a binding keyed on the layout id. If no entry exists for that id, the mapper returns null. That happens when the layout is not a data binding layout, or when the generated mapper is out of step with the resources. The null then reaches the caller, which trusts the annotation and dereferences it later, far from the real cause. The bind overload has its own weakness. It casts the generic ViewDataBinding from ViewDataBinding.bind to this type, so an unexpected binding class gives a plain ClassCastException that says nothing about which layout was being bound.

I keep the fix inside this class. The inflate results go into a ViewDataBinding local instead of relying on generic inference, so the type check happens in code I control rather than in a hidden cast at the return. Two small private static helpers do the reporting. requireInflated turns a null inflate result into an IllegalStateException naming frag_home_user_layout, then hands off to asFragHomeUserBinding. That method checks the class and throws IllegalStateException with the operation, the layout name and the actual class name.

I considered making bind throw on null as well, but I rejected it. bind is not annotated @NonNull, and a null there is the library's existing answer, so callers may rely on it. bind therefore passes null through unchanged and only reports a wrong type. The non-deprecated overloads only delegate, so they get the new checks without change. The constructor, the fields and setViewModel stay as they are, so FragHomeUserBindingImpl and its setViewModel override are unaffected. The comments above the first inflateInternal call and the bind call describe a plain cast, so they are rewritten to say what is now checked.

Take a layout id with no mapper entry. Today inflate(inflater) returns null. With the change it throws IllegalStateException: "Inflating frag_home_user_layout produced no binding; the layout is probably not registered with the data binding mapper". Now take a view whose binding comes back as some other ViewDataBinding subclass. Today bind(view) throws a ClassCastException worded by the runtime. With the change it throws IllegalStateException: "Binding frag_home_user_layout produced a " plus that class name plus " instead of a FragHomeUserBinding". A correctly tagged view still yields the same FragHomeUserBinding instance as before, and an untagged view that makes the library return null still yields null from bind.

A test should pin down four cases. A normal inflate and bind still return the same FragHomeUserBinding instance the library created. bind still returns null when the library returns null. inflate throws IllegalStateException with the layout name when the library returns null. Both paths throw IllegalStateException naming the received class when the binding type is wrong.

@@ -142,10 +142,11 @@
     public static FragHomeUserBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
-        // inflateInternal inflates the layout and returns the binding created for it, which is
-        // then cast to this type.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.frag_home_user_layout, root,
-                attachToRoot, component);
+        // inflateInternal inflates the layout and returns the binding created for it; a missing
+        // binding or one of another type is reported instead of being returned.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                R.layout.frag_home_user_layout, root, attachToRoot, component);
+        return requireInflated(binding);
     }
 
     @Deprecated
@@ -153,9 +154,10 @@
     public static FragHomeUserBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // A null root and false attachToRoot mean the returned binding's root has no parent and no
-        // parent layout params.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.frag_home_user_layout, null, false,
-                component);
+        // parent layout params; the result is checked like the overload above.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                R.layout.frag_home_user_layout, null, false, component);
+        return requireInflated(binding);
     }
 
     public static FragHomeUserBinding bind(@NonNull View view) {
@@ -166,8 +168,28 @@
     @Deprecated
     public static FragHomeUserBinding bind(@NonNull View view,
             @Nullable Object component) {
-        // ViewDataBinding.bind is keyed on this layout id; the result is cast because the library
-        // returns the generic binding type.
-        return (FragHomeUserBinding) ViewDataBinding.bind(component, view, R.layout.frag_home_user_layout);
+        // ViewDataBinding.bind is keyed on this layout id and returns the generic binding type; a
+        // null result is passed through, anything other than this type is reported.
+        return asFragHomeUserBinding(
+                ViewDataBinding.bind(component, view, R.layout.frag_home_user_layout), "Binding");
+    }
+
+    @NonNull
+    private static FragHomeUserBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating frag_home_user_layout produced no binding;"
+                    + " the layout is probably not registered with the data binding mapper");
+        }
+        return asFragHomeUserBinding(binding, "Inflating");
+    }
+
+    @Nullable
+    private static FragHomeUserBinding asFragHomeUserBinding(@Nullable ViewDataBinding binding,
+            @NonNull String operation) {
+        if (binding == null || binding instanceof FragHomeUserBinding) {
+            return (FragHomeUserBinding) binding;
+        }
+        throw new IllegalStateException(operation + " frag_home_user_layout produced a "
+                + binding.getClass().getName() + " instead of a FragHomeUserBinding");
     }
 }
